The count renderer used for net position, RFQ count and total position always prints the number, so every cell with no position and no RFQs shows a literal "0". In a grid of many strikes that is mostly zeros, the few meaningful values are hard to pick out, and a zero looks as loud as a real count. Users should be able to choose how zero cells are written: as today, left empty, or as a dash. Existing screens must look exactly as they do now unless they opt in, and colouring must not change.

The rendering method casts the cell value to an Integer. When it is non-null it writes String.valueOf(item) as the text, otherwise it clears the text. Colouring then happens separately in styleShow, which reads the TStructure row and sets LONG_COLOR, SHORT_COLOR or COUNT_NOT_ZERO_COLOR. A zero never gets a colour there: the position branch only reacts to item > 0 or item < 0, and the count branch only to item != 0. So a zero cell already keeps the row stripe, yet it still prints "0".

This is the gap. The colour logic already treats zero as "nothing to see", but the text does not. A table of option strikes where most rows have no RFQs and no position ends up filled with zeros. The non-zero cells are coloured, but the zeros still pull the eye. The natural fix is to let the text follow what the colouring already says, and to do it as an option rather than a hard change, since some desks may want to see the explicit zero.

I want three modes: print the digit as today, leave the cell empty, or print a dash. Empty matches how a null value is shown already, since the else branch calls setText(null). A dash is the common convention for "zero, not missing", which keeps the two cases apart. I model this as a small public nested enum whose constants carry their text: "0", null and "-". The render path can then call setText(zeroDisplay.getText()) without a switch, and passing null for BLANK reuses exactly what the missing-value branch does.

I considered a single boolean "hide zeros". It would cover the blank case but not the dash, and it would need a second flag later. I also considered folding the choice into styleShow, since that is where the columns are told apart. But styleShow deals only with background, and the text is set before it runs. Keeping the text decision where the text is already set keeps the two concerns as they are. The same rule applies to all three columns the renderer serves, so there is no need to branch on column key.

Compatibility matters because the table init code builds the renderer with new CountRenderer(model). That constructor stays and delegates to a new two-argument constructor with ZeroDisplay.NUMBER. Since NUMBER's text is "0", and String.valueOf(0) is also "0", existing tables render character for character the same. I add a getter and setter as well, so a screen can switch mode at run time from a menu or preference without rebuilding the column. A caller doing that will have to repaint the table itself. A null mode, from either the constructor or the setter, falls back to NUMBER rather than blowing up in the middle of painting.

Here are two examples, for an RFQ count column. With value 0, the current code prints "0" on the base background, and styleShow leaves it alone because item != 0 is false. With the new code in BLANK mode, the text is null and the background is the same. In DASH mode the text is "-". In NUMBER mode it is "0", as before. With value -3 in a net position column, both the current and the new code print "-3" with SHORT_COLOR. The zero branch is not taken, so negatives and positives are untouched.

There are edge cases. A null value still goes through the existing else branch and clears the text, whatever the mode. The Double.isNaN check on the Integer stays where it is; it is always false for an int, and changing it is not part of this task. Only an exact zero is affected. Colouring reads from the TStructure properties rather than from the rendered text, so it cannot be affected by what the zero is written as.

Some comments have to be kept true. The class header says the renderer shows the number, so it should say that zeros follow the chosen display. The example comment in styleShow says a zero keeps the row stripe. That stays true, but I extend it to say this holds whatever text the zero display writes, so nobody later assumes the blank mode changes styling.

A test should cover several things. The one-argument constructor renders 0 as "0". BLANK renders 0 as an empty or null text and DASH renders it as "-". Non-zero values such as 3 and -3 render the same in every mode. A null value renders empty in every mode. A test should also confirm that the background for a zero cell is the one set by initTableCellStyle in all three modes, and that setZeroDisplay(null) behaves as NUMBER.

Since DefaultTableRenderer instances are reused for every cell of a column, the mode is a plain instance field read on each call. No per-cell state is introduced, so switching mode only needs a repaint to take effect.

@@ -1,5 +1,6 @@
 /*
- * Renders integer cells for net position, RFQ count and total position, showing the number and
+ * Renders integer cells for net position, RFQ count and total position, showing the number (a
+ * zero is written as the chosen ZeroDisplay: the digit, nothing, or a dash) and
  * colouring the cell by its sign or by whether it is non-zero. After the base style and the text
  * are set, view indices are converted to model indices. styleShow then reads the TStructure row
  * for that column and picks the call or put property from the model column.
@@ -16,8 +17,38 @@
 import javax.swing.JTable;
 
 public class CountRenderer extends DefaultTableRenderer {
+    /**
+     * How a cell whose value is exactly zero is written. Colouring is unaffected: a zero keeps
+     * the base background in every mode.
+     */
+    public enum ZeroDisplay {
+        /** Shows the digit 0, as for any other value. */
+        NUMBER("0"),
+        /** Leaves the cell empty, like a missing value. */
+        BLANK(null),
+        /** Shows a single dash. */
+        DASH("-");
+
+        private final String text;
+
+        ZeroDisplay(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    private ZeroDisplay zeroDisplay;
+
     public CountRenderer(TStructureJtableModel jtableModel) {
+        this(jtableModel, ZeroDisplay.NUMBER);
+    }
+
+    public CountRenderer(TStructureJtableModel jtableModel, ZeroDisplay zeroDisplay) {
         this.jtableModel = jtableModel;
+        this.zeroDisplay = zeroDisplay == null ? ZeroDisplay.NUMBER : zeroDisplay;
     }
 
     @Override
@@ -27,7 +58,12 @@
         Integer item = (Integer) value;
 
         if (item != null && !Double.isNaN(item)) {
-            this.setText(String.valueOf(item));
+            if (item == 0) {
+                // A zero is written according to zeroDisplay
+                this.setText(zeroDisplay.getText());
+            } else {
+                this.setText(String.valueOf(item));
+            }
         } else {
             this.setText(null);
         }
@@ -37,6 +73,18 @@
         styleShow(modelRow, modelCol);
 
         return this;
+    }
+
+    public ZeroDisplay getZeroDisplay() {
+        return zeroDisplay;
+    }
+
+    /**
+     * Changes how zero cells are written. A null mode falls back to NUMBER. The table has to be
+     * repainted for the change to show.
+     */
+    public void setZeroDisplay(ZeroDisplay zeroDisplay) {
+        this.zeroDisplay = zeroDisplay == null ? ZeroDisplay.NUMBER : zeroDisplay;
     }
 
     private void styleShow(int modelRow, int modelCol) {
@@ -74,7 +122,7 @@
 
         // Example: a net position of -3 paints SHORT_COLOR and +3 paints LONG_COLOR. An RFQ count
         // of -3 paints COUNT_NOT_ZERO_COLOR, because counts only test for non-zero. A zero in any
-        // of these columns keeps the row stripe.
+        // of these columns keeps the row stripe, whatever text zeroDisplay writes for it.
         if (isPos) {
             if (item > 0) {
                 this.setBackground(ColorStyle.LONG_COLOR);
